The helpers that open the OS update screen and the Play Store listing are meant to degrade step by step, but they do so only when a screen is missing. If a screen exists and the launch is denied with a `SecurityException`, the remaining fallbacks are skipped and the exception reaches the caller, which can crash the app on a tap.

A denied launch should be treated like a missing one: try the next target, and if nothing starts, log it and return normally. The logs should distinguish a missing target from a denied one. Other exceptions should still reach the caller.

`openOsUpdateSettings` walks its candidates from the most specific screen to root Settings, and `openPlayStoreListing` tries an intent pinned to the Play Store package before a generic VIEW intent. In both functions the only failure that moves on to the next target is `ActivityNotFoundException`. The comment after the loop says so openly: other exception types are not caught and reach the caller.

That is too narrow for what `startActivity` can do. Android throws `ActivityNotFoundException` when nothing resolves the intent, but it throws `SecurityException` when an activity does resolve and this app may not start it, for example because the activity is not exported or requires a permission the app lacks. The two exceptions are siblings under `RuntimeException`, so catching the first never covers the second. `android.settings.SYSTEM_UPDATE_SETTINGS` is a likely place for this to happen, because the code spells it out as a raw string and device makers probably supply their own screen for it.

Take a device where the update action resolves to an activity that this app may not start. Under the present lines, the first pass of the loop throws `SecurityException`, the catch does not match, and the function exits with that exception. The intent for `Settings.ACTION_SETTINGS`, which would very probably have opened, is never started. Under the new lines the same first pass yields false, the loop continues, and the user lands on the next screen that starts.

The Play Store path has the same gap. If the pinned intent is denied, the present code throws before `fallback` is even built, although the KDoc calls the function best-effort. With the change, a denied pinned intent leads to the generic VIEW intent, just as an unresolved one does. If that second intent is denied as well, the function logs a warning and returns. A plain device where the pinned intent starts behaves as before: the function returns at once and `fallback` is not created.

There are three launch sites, and each would need the same additional catch, since Kotlin has no multi-catch. I prefer one private extension on `Context`, `tryStartActivity`, which starts the intent and returns whether the launch went through. The loop and the Play Store function then read as a sequence of attempts, and the rule for what counts as a recoverable failure lives in one place. `startActivity` is a virtual call, so when the receiver is an `Activity`, its own override still runs.

I considered asking the package manager in advance whether a candidate can be launched. That would duplicate the decision the system makes in `startActivity`, and the existing approach of starting directly and reacting to the failure is simpler. I also considered catching `RuntimeException`, which would be shorter. However, it would hide programming mistakes, such as starting an activity from a non-activity context without the new-task flag, behind a quiet fallback. Only the two exceptions that mean this target cannot be opened by us are handled, and everything else still propagates.

The log lines need some care, because "not resolved on this device" would be wrong for a denied launch. The helper therefore takes a short label for the attempt and writes either that debug line or a warning that the launch was denied, including the exception message, which usually names the reason. The "trying next" and "trying generic VIEW" endings go away, since the helper does not know what follows. The last Play Store warning currently claims that no activity is available, so I reword it to say that none could open the listing URL. The generic attempt also gets its own line before that warning. The closing warning for the OS update chain is still accurate and keeps its text.

For callers, the visible difference is that a denied launch no longer throws from either function. Both return nothing today and keep doing so, which means a caller still cannot tell from the call whether a screen opened; that is already true when every target is unresolved. Several comments describe only the missing-activity case, including the KDoc of the action constant and of both functions, so they have to change too.

A test should use an activity whose `startActivity` throws `SecurityException` for the update action and accepts the rest, then check that a later candidate is started and nothing escapes. A second case should deny every intent and expect a normal return. For the Play Store, denying the pinned intent should produce a second launch with the same URI and no package. Finally, an `IllegalStateException` from `startActivity` should still reach the caller, which pins down that the handling has not become too broad.

@@ -10,8 +10,8 @@
 import com.telmedor.foundation.observability.logging.Log
 
 /**
- * Action for launching the OS-level system update screen. On devices where it does not resolve, `startActivity`
- * throws `ActivityNotFoundException`, which we catch and fall back to a more generic Settings screen.
+ * Action for launching the OS-level system update screen. On devices where it does not resolve, or where it
+ * resolves to a screen this app may not start, we fall back to a more generic Settings screen.
  */
 @Suppress("SpellCheckingInspection")
 private const val ACTION_SYSTEM_UPDATE_SETTINGS = "android.settings.SYSTEM_UPDATE_SETTINGS"
@@ -26,8 +26,8 @@
 private const val TAG = "SettingsIntents"
 
 /**
- * Opens the OS update flow, with a chain of fallbacks. Each candidate is started directly and an
- * [ActivityNotFoundException] moves on to the next one.
+ * Opens the OS update flow, with a chain of fallbacks. Each candidate is started directly, and one that is
+ * missing or denied moves on to the next one. If none can be started, this is logged and the call returns.
  *
  * Order tried:
  * 1. [ACTION_SYSTEM_UPDATE_SETTINGS]
@@ -46,43 +46,47 @@
     }
     // The most specific screen comes first and root Settings last, as the broadest target.
     for (intent in candidates) {
-        try {
-            this.startActivity(intent)
-            // Stop at the first intent that launches; later candidates are never started.
-            return
-        } catch (_: ActivityNotFoundException) {
-            Log.d(TAG, "Intent ${intent.action} not resolved on this device; trying next.")
-        }
+        // Stop at the first intent that launches; later candidates are never started.
+        if (tryStartActivity(intent, "Intent ${intent.action}")) return
     }
-    // Reached only when every candidate failed to resolve. Other exception types are not caught
-    // and reach the caller.
+    // Reached only when every candidate was missing or denied.
     Log.w(TAG, "All OS-update fallback intents failed; user must be directed to settings manually if possible.")
 }
 
 /**
  * Opens the Play Store listing for this app. First tries an intent pinned to the Play Store package. If that
- * cannot be resolved, falls back to a generic VIEW intent so the user can pick whichever market app is installed.
- * Best-effort — both attempts swallow [ActivityNotFoundException] and log.
+ * is missing or denied, falls back to a generic VIEW intent so the user can pick whichever market app is installed.
+ * Best-effort — both attempts swallow [ActivityNotFoundException] and [SecurityException] and log.
  */
 fun Context.openPlayStoreListing() {
     val packageName = this.packageName
     val targeted = Intent(Intent.ACTION_VIEW).apply {
         data = Uri.parse("$PLAY_STORE_LISTING_BASE_URL$packageName")
-        // Only the Play Store app can handle this intent. If it is absent, startActivity throws
-        // and the unpinned fallback runs.
+        // Only the Play Store app can handle this intent. If it is absent or the launch is denied,
+        // the unpinned fallback runs.
         setPackage(PLAY_STORE_PACKAGE)
     }
-    try {
-        this.startActivity(targeted)
-        return
-    } catch (_: ActivityNotFoundException) {
-        Log.d(TAG, "Play Store package intent not resolved on this device; trying generic VIEW.")
-    }
-    // Strip the `package` pin and re-issue. Without this the fallback would still target the absent Play app.
+    if (tryStartActivity(targeted, "Play Store package intent")) return
+    // Strip the `package` pin and re-issue. Without this the fallback would target the same Play app again.
     val fallback = Intent(Intent.ACTION_VIEW).apply { data = targeted.data }
-    try {
-        this.startActivity(fallback)
-    } catch (_: ActivityNotFoundException) {
-        Log.w(TAG, "No activity available to handle the Play Store listing URL; nothing more to try.")
+    if (!tryStartActivity(fallback, "Generic VIEW intent")) {
+        Log.w(TAG, "No activity could open the Play Store listing URL; nothing more to try.")
     }
 }
+
+/**
+ * Starts [intent] and returns whether the launch went through. Returns false when no activity resolves the
+ * intent, or when one does but this app may not start it (not exported, or guarded by a permission). Any other
+ * exception reaches the caller. [label] names the attempt in the log.
+ */
+private fun Context.tryStartActivity(intent: Intent, label: String): Boolean {
+    try {
+        this.startActivity(intent)
+        return true
+    } catch (_: ActivityNotFoundException) {
+        Log.d(TAG, "$label not resolved on this device.")
+    } catch (e: SecurityException) {
+        Log.w(TAG, "$label resolved, but the launch was denied: ${e.message}")
+    }
+    return false
+}
